Looking up one customer's registration records currently wipes that customer's rows from the local SIM card store. The rows are deleted as soon as the reply's mobile number is read, even when the query only fills the result list and nothing is written back. Stored rows are also lost when a record fails to parse part-way, because the delete has already happened. The local store should change only when a complete record is actually saved there, and that record should still replace any earlier rows with the same number.

The reply handler builds one SIMCard per idinfo element. startElement creates the card, and endElement fills it from the child elements. When idinfo closes, the card goes to one of two places. If mSIMCardPhoneNum is the empty string, it is inserted through SIMCardDBHelper. Otherwise it is appended to mLstSIMCard, which getQueryList hands out. The problem is the mobileno branch. It stores the number in slot 4 and then calls SIMCardDBHelper.get().deleteDataByPhoneNum right away, whichever of the two paths the record will take later.

In the database path the intent is clear: delete the old rows, then insert, so the record replaces them instead of creating a duplicate. In the list path nothing is inserted afterwards, so the delete simply destroys local data. One caller takes the first card from getQueryList after a lookup, so a customer-specific query is a normal use of this path. Each such lookup currently removes that customer's stored rows as a side effect. The comment above the call even notes that the delete runs in list mode too, so the behaviour is known but plainly not wanted.

There is a second effect of deleting that early. The child elements after mobileno are still being parsed when the rows are already gone. regtime is the obvious risk: it does substring(0, 10) and Integer.parseInt, and a short or odd date throws. The state element parses an int as well. If any of those throws, the idinfo close never runs, no insert happens, and the previously stored rows for that number are lost with nothing in their place.

The fix is to separate noticing the number from acting on it. When mobileno closes, the handler stores the number in the card as before and records that the current idinfo had a number. The delete moves into the idinfo close, inside the branch for the empty customer number, just before the insert. In list mode the store is never touched. In database mode the delete happens only once the whole record has been read without an exception.

I keep a boolean flag on the anonymous handler, reset when each idinfo starts, rather than testing whether slot 4 of the card holds something. I don't know for sure what SIMCard.getValue returns for a slot that was never set. It is probably null or an empty string, but the old behaviour is defined by whether the element appeared, not by its content. With the flag, a record that has a mobileno element still deletes by exactly the value it carried, even an empty one, and a record without one still inserts without deleting, as before. I also considered collecting all database-bound cards and writing them at the end of the document. That would change the timing of every insert and depends on how the base XMLHandler treats end of document, which still has to be checked. Moving one call is the narrower fix.

Take a reply with one idinfo whose mobileno is 13800000000, a regtime of "2014-05-06 10:00:00" and state 1. Suppose the engine was set up with customer number 13800000000. Today the stored rows for 13800000000 are deleted when mobileno closes, and the card goes only into mLstSIMCard, so the store has lost them. After the fix, the card still goes into the list with mSendDate 20140506 and mState 1, and the stored rows remain.

Now take database mode (customer number "") and the same idinfo, but with regtime "2014-5-6". That text is eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException. Today the rows for 13800000000 are already gone by then, and nothing is inserted. After the fix the exception still propagates as before, but no delete has run, so the old rows survive. With a valid regtime, database mode behaves as today: delete by the number, then insert, so there is one current row.

One small difference remains. If an idinfo contained two mobileno elements, the old code deleted rows for both values. The new code deletes only for the value left in slot 4 when idinfo closes, which is the number actually saved. That is what the replacement semantics ask for. Nothing else about parsing changes: response codes, toalsize, the regtime conversion and the list contents are read exactly as before. The request side (setParams, the signature, tag names and values) is untouched.

Besides the code, two comments have to change. The file header should say that saving to the store replaces rows with the same number and that the list path leaves the store alone. The comment at the mobileno branch currently describes the early delete and would become false. A new comment at the idinfo close explains why the delete sits there. A field comment on the flag explains what it tracks.

A test should pin down three things. First, with a non-empty customer number, parsing a reply leaves SIMCardDBHelper's rows for that number intact while getQueryList returns the parsed card. Second, with an empty customer number, an existing row for the number is replaced by exactly one row from the reply. Third, with an empty customer number and a malformed regtime, parsing fails and the existing row is still present.

@@ -3,8 +3,9 @@
  * setParams takes six values and signs the two phone numbers; pack sends them with an optional
  * page and state. While parsing, each idinfo element becomes a SIMCard: startElement creates it
  * and endElement fills its slots from the child elements. When idinfo closes, the card is either
- * saved to the SIMCardDBHelper store (when no customer number was given) or added to the list that
- * getQueryList returns. getTotalSize returns the reply's toalsize value.
+ * saved to the SIMCardDBHelper store (when no customer number was given), replacing any stored rows
+ * with the same mobile number, or added to the list that getQueryList returns; the list path never
+ * touches the store. getTotalSize returns the reply's toalsize value.
  */
 package com.dorvonor.idcard.engine.data;
 
@@ -53,6 +54,9 @@
         // The card for the current idinfo; child elements write into it, so they must appear
         // inside an idinfo.
         private SIMCard mSIMCard;
+        // Whether the current idinfo carried a mobileno element; only then are stored rows with
+        // that number replaced when the card is saved to the database.
+        private boolean mHasPhoneNum;
 
         @Override
         public void startElement(String uri, String localName,
@@ -62,6 +66,7 @@
             //（真实信息）
             if(localName.equals("idinfo")) {
                 mSIMCard = new SIMCard();
+                mHasPhoneNum = false;
             }
         }
 
@@ -76,10 +81,9 @@
                 mRspMsg = mBuilder.toString();
             } else if(localName.equals("mobileno")) {
                 mSIMCard.setValue(4, mBuilder.toString());
-                // Stored rows with this number are deleted as soon as mobileno is read, so the
-                // insert when idinfo closes replaces them rather than adding a duplicate. The
-                // delete also runs when the query fills the list instead of the database.
-                SIMCardDBHelper.get().deleteDataByPhoneNum(mSIMCard.getValue(4));
+                // The number is only noted here; stored rows are not touched until the whole
+                // idinfo has been read and the card is going to the database.
+                mHasPhoneNum = true;
             } else if(localName.equals("name")) {
                 mSIMCard.setValue(5, mBuilder.toString());
             } else if(localName.equals("certtype")) {
@@ -103,6 +107,12 @@
                 // An empty customer number routes records to the database instead of mLstSIMCard.
                 // setParams must have run first, or this throws NullPointerException.
                 if(mSIMCardPhoneNum.equals("")) {
+                    // Rows with this number are deleted right before the insert, so the record
+                    // replaces them rather than adding a duplicate. A record that fails to parse
+                    // never gets here and leaves the stored rows as they were.
+                    if(mHasPhoneNum) {
+                        SIMCardDBHelper.get().deleteDataByPhoneNum(mSIMCard.getValue(4));
+                    }
                     SIMCardDBHelper.get().insert(mSIMCard);
                 } else {
                     mLstSIMCard.add(mSIMCard);
